When the reservation tab is loaded twice in quick succession, results can be mixed up. Each result is published with whatever action is current when it arrives, so an answer to the first load goes out labelled with the second, hides the spinner while the second is still pending, and can replace newer content if it arrives last. Only the most recent load should reach the view: its response carries its own action, and late responses or failures from earlier loads are ignored and leave the spinner alone. Edit profile results should also carry the action they were requested with.

The trouble starts with mAction. loadReservationTab stores its argument there, shows the spinner and hands a request to the executor. The success callback carries nothing that ties it to that particular call. When the response arrives, processReservationResponse reads mAction and sets it as the extra info, so it picks up the action of the latest call, not necessarily that of the call which produced the response. The comment on the field admits as much.

With a single load at a time nobody would notice. Take two instead: loadReservationTab(actionA), then loadReservationTab(actionB) before A has answered. If A's response comes first, the present lines hide the spinner, set actionB as the extra info on A's response and publish it. The view receives A's content labelled as B, and the spinner is gone although B is still on its way. When B's response lands, it is published with actionB, which is right, but by then the mislabelled one has already been acted on.

The reverse order is worse. B answers first and is published properly, then A's response turns up, is given actionB and is published as well. The last thing the view is told about is the content the user asked for first, carrying the label of what they asked for second. Several response types are flagged to pop and update, so this probably replaces the screen the user actually wanted.

The smallest remedy would be to capture the action in the callback and drop the field. That cures the label, and I want it, but it leaves both ordering problems: A's response would still hide the spinner too early, and would still overwrite B when it arrives last. A correct label on a result nobody is waiting for is only half an answer, so each load also needs an identity that its callbacks can check on arrival.

For that identity I use a counter, not the Action itself. Comparing actions looks tempting because the object is already at hand, but the same Action instance can be passed twice, for instance when the same tab is selected again. The two requests would then be indistinguishable, and the older response would pass the check. With mLatestRequestId every call takes the next value, so two loads of the same action are still two requests. The check is plain equality.

The number has to be taken before the request goes to the executor. If the executor were to answer immediately, from a cache for example, the callback would already compare against the right value. The spinner call keeps its place between that assignment and the request, so the visible start of a load stays as it is.

Going back to the example, A gets 1 and B gets 2. A's response arriving first finds the latest value at 2, fails the comparison and does nothing: no flagging, no hiding of the spinner, no publishing. B's response then matches, the spinner is hidden, actionB is set and the response goes out. If B arrives first, it is published in the same way, and A's late response is ignored. In both orders the view gets exactly one response, B's, with actionB attached. A lone load gets 1, matches, and behaves as it does now.

Failures need the same treatment. The request currently receives getOnActionExceptionCallback() directly, so an error from A is handled even while B is pending, which probably means an error shown for a tab the user has already left. I wrap that callback for this one request and forward to it only when the request is still the latest. Forwarding keeps the existing handler in charge of what an error looks like, and leaves the public method's signature and meaning untouched for anyone else who uses it. One thing still has to be checked: whether the shared exception handling does session work that ought to run even for a superseded call. I expect the newer request would meet the same condition and report it itself.

If B fails and A's response arrives afterwards, A is still ignored. That is deliberate. The user last asked for B and has been told that B failed, so quietly showing A at that point would be confusing. Rolling the counter back on failure would allow it, at the price of a rule that is much harder to explain.

The success callback for the edit profile fragment reads mAction too, so it cannot stay as it is once the field goes. It has the same labelling fault: it attaches whatever the last tab load stored, which need not be related to the profile request at all. I give it an action parameter and let it attach that. I do not add the ordering check there, because the counter describes reservation tab loads, and a profile result should not be discarded because a tab was loaded in the meantime. The method is private, so the new parameter does not reach beyond this class.

I considered cancelling the earlier request when a new one starts, but nothing in the lines I am working with offers a handle for that, and it would still leave a window in which a finished response is waiting to be delivered. Ignoring results on arrival covers that window. The counter is an ordinary int because I assume loads and callbacks are delivered on the same thread, as spinner handling suggests; that is probably so, but worth confirming against the executor.

A test should use a fake executor that holds on to the callbacks. It should pin down that two loads answered in either order publish only the second response, with the second action as its extra info; that the spinner is not hidden by the first response; that a failure of the first load is not processed while a failure of the second one is; and that loading the same Action instance twice still drops the older answer. A single load, both successful and failing, belongs there as well, to guard the ordinary path.

@@ -23,10 +23,10 @@
 public class ReservationPresenter extends BasePresenter {
 
     /**
-     * This holds the action from the latest loadReservationTab call. Each call overwrites it, and
-     * a response that arrives later gets whatever action is current at that time.
+     * This identifies the latest loadReservationTab call. Each call takes the next value, and a
+     * result that belongs to an older value is superseded and never reaches the view.
      */
-    private Action mAction;
+    private int mLatestRequestId;
 
     public ReservationPresenter(final EventBus2 eventBus, final RequestExecutor requestExecutor, final DeviceInfo deviceInfo, final AnalyticsReporter reporter, EventBus2 mSingleEventBus2, RequestCache mRequestCache) {
         super(eventBus, requestExecutor, deviceInfo, reporter, mSingleEventBus2, mRequestCache);
@@ -34,23 +34,61 @@
 
     /**
      * This method executes the reservation action
+     * A new call supersedes the earlier ones: their responses and failures are ignored
      *
      * @param action the action
      */
     public void loadReservationTab(final Action action) {
-        mAction = action;
+        // Taken before the request is executed, so the callbacks always compare with this call.
+        final int requestId = ++mLatestRequestId;
         displayProgressSpinner();
-        requestExecutor.executeRequest(getResourceToConsume(action, getReservationTabSuccessCallback(), getOnActionExceptionCallback()));
+        requestExecutor.executeRequest(getResourceToConsume(action,
+                getReservationTabSuccessCallback(action, requestId),
+                getReservationTabExceptionCallback(requestId)));
     }
 
     /**
      * Wrapping the body of the callback method
      *
+     * @param action    the action that the request was made for
+     * @param requestId the id of the request
      * @return callback for the reservation tab action
      */
-    private Callback<BaseResponse> getReservationTabSuccessCallback() {
-        // Every success response is routed through processReservationResponse.
-        return response -> processReservationResponse(response);
+    private Callback<BaseResponse> getReservationTabSuccessCallback(final Action action, final int requestId) {
+        // A superseded response is dropped, the spinner then belongs to the newer request.
+        return response -> {
+            if (isLatestReservationRequest(requestId)) {
+                processReservationResponse(response, action);
+            }
+        };
+    }
+
+    /**
+     * Wrapping the common exception callback, so that only the latest request reports a failure
+     *
+     * @param requestId the id of the request
+     * @return exception callback for the reservation tab action
+     */
+    private <E extends Exception> Callback<E> getReservationTabExceptionCallback(final int requestId) {
+        final Callback<E> exceptionCallback = getOnActionExceptionCallback();
+        return new Callback<E>() {
+            @Override
+            public void notify(final E exception) {
+                if (isLatestReservationRequest(requestId)) {
+                    exceptionCallback.notify(exception);
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells whether no newer reservation request was made after the given one
+     *
+     * @param requestId the id of the request
+     * @return true if the request is the latest one
+     */
+    private boolean isLatestReservationRequest(final int requestId) {
+        return requestId == mLatestRequestId;
     }
 
     /**
@@ -58,8 +96,9 @@
      * Marking the models for updating the views
      *
      * @param baseResponse the response from the server
+     * @param action       the action that the response answers
      */
-    private void processReservationResponse(final BaseResponse baseResponse) {
+    private void processReservationResponse(final BaseResponse baseResponse, final Action action) {
         // Only the first matching type in this order is flagged. Response types not listed here
         // are published without any flag.
         if (baseResponse instanceof AppointmentsModel) {
@@ -78,23 +117,24 @@
         // The spinner is hidden and the action attached before publishing, so receivers see the
         // extra info set.
         hideProgressSpinner();
-        baseResponse.setExtraInfo(mAction);
+        baseResponse.setExtraInfo(action);
         publishResponseEvent(baseResponse);
     }
 
     /**
      * Wrapping the body of the callback method
      *
+     * @param action the action that the request was made for
      * @return callback for the open edit profile fragment action
      */
-    private <R extends BaseResponse> Callback<R> getOpenEditProfileSuccessCallback() {
-        // Hides the spinner and attaches mAction. A WorkShopsModel is also marked with the pop
-        // flag before it is published.
+    private <R extends BaseResponse> Callback<R> getOpenEditProfileSuccessCallback(final Action action) {
+        // Hides the spinner and attaches the given action. A WorkShopsModel is also marked with
+        // the pop flag before it is published.
         return new Callback<R>() {
             @Override
             public void notify(final R result) {
                 hideProgressSpinner();
-                result.setExtraInfo(mAction);
+                result.setExtraInfo(action);
                 if (result instanceof WorkShopsModel) {
                     ((WorkShopsModel) result).setPopRequired(true);
                 }
